The reader screen tests check only half of what a page change reports. After each navigation action (previous, next, first, final, go to page, go to index) they look at the page number alone. The page browser tap does the same. The page id, the "n / total" label, the last page flag and the reader's own current page go unchecked. The right-to-left page browser is never tapped at all. Every page change the tests cause should be checked in full, so a wrong label or a stale current page cannot pass unnoticed.

Today the navigation test sends six actions through a helper, pageAfter. The helper clears mActions, notifies the action, pumps until a PAGE_CHANGED shows up, and then returns only its PAGE_NUM. Each step is then a single assertEquals on that number. The one place that reads every part of the answer is the swipe at the top of the test. There it checks PAGE_NUM, PAGE_GUID, PAGE_NUM_LABEL and IS_LASTPAGE for page 2. Everything after that relies on the page number alone.

That leaves a real gap. OPEN_PREVIOUS_PAGE from page 2 passes today as long as PAGE_NUM is 1. It would still pass if PAGE_GUID still said e26p0002, or the label still read "2 / 2", or IS_LASTPAGE stayed true. The reader's own getCurrentPageId is checked only once, after the last GOTOINDEX, so a reader that lagged one step behind in the middle would go unnoticed. The page browser tap test has the same weakness: it asserts PAGE_NUM 2 and nothing else.

The right-to-left page browser test is thinner still. It checks that the current page's label is bold and never taps a thumbnail. That leaves open whether the reversed order also holds for navigation, that is, whether the thumbnail at position 0 really leads to page 2.

I want one check that covers a whole PAGE_CHANGED answer and the reader's state together, and I want it used wherever the tests move the page. The helper takes the action, the reader, the expected page number and the expected page id. It asserts the action is not null, then PAGE_NUM, PAGE_GUID, the label, IS_LASTPAGE, and finally that reader.getCurrentPageId equals the same id. The label and the last-page flag come from the reader's page count: the label is the page number, " / ", then getPageCount, and the flag is whether the page number equals the count. That lets the same check serve both editions. ed20240126 has two pages, as the first test already asserts. I do not have to hard-code a page count for ed20240125.

One alternative is to pass the label and flag as explicit arguments at each call. That is more literal, but it repeats "1 / 2" and false or "2 / 2" and true at every step. It also forces a guess at ed20240125's count in the rotation test. Deriving them from the reader is the better fit. To keep the label format pinned to a literal somewhere, the swipe test keeps its explicit assertEquals("2 / 2", …) next to the new call. If the reader changed the format, that literal would catch it, and the derived check would catch inconsistencies everywhere else.

pageAfter turns into pageChangeAfter. It does the same clear, notify and pump, but returns the PAGE_CHANGED action itself instead of its PAGE_NUM. The comment about PAGE_NUM counting from 1 moves to the new assert helper, because that is where the number is now compared. pageAfter has no other users, since it is private and every call site moves to the new form, so nothing else depends on the old return type.

As an example, take the first navigation step, OPEN_PREVIOUS_PAGE, sent after the swipe has put the reader on page 2. Today the test reads PAGE_NUM, gets 1, and passes. With the new check the same step must also answer PAGE_GUID "e26p0001", label "1 / 2" and IS_LASTPAGE false, and the reader must report e26p0001 as its current page. The next step, OPEN_FINAL_PAGE, must answer 2, "e26p0002", "2 / 2" and true. Each of the six steps now pins four values in the answer and one in the reader instead of one value.

The swipe block keeps its assertNotNull with the message about running without a reader config, since that message explains why a PAGE_CHANGED is expected at all. It also keeps the literal label check. Its remaining three assertEquals calls fold into the helper call, which adds the current page check. The closing assertEquals on getCurrentPageId after GOTOINDEX stays where it is, although the helper now covers it too.

In the page browser tap test, the tap on child 1 is followed by the same pump, and then by the full check against activity.getReader() for page 2 and e26p0002. The test has no reader local, so the reader comes from the activity.

For the right-to-left test, the existing order list ("e26p0002", "e26p0001") becomes a local so the test can look up positions in it. The bold label check stays as it is. The test then clears mActions and taps the item view at the position of e26p0002, found through findViewHolderForAdapterPosition rather than getChildAt. That way the tap follows the adapter's order and not the layout's child order, which is exactly what right-to-left reverses. The test pumps for PAGE_CHANGED and expects page 2, e26p0002. Under a left-to-right order, position 0 would be page 1, so this tap tells the two orders apart.

Two other places move the page with setCurrentItem(1) and then simply assume it worked. The rotation test moves to index 1 on ed20240125 so that the later checks can show the page survives rotation and fit to width. The bookmark test moves to index 1 on ed20240126 before bookmarking. In both, I clear mActions before the swipe and check the resulting PAGE_CHANGED right after. The swipe test already shows that PAGE_CHANGED arrives before setCurrentItem returns, so no pump is needed for the rotation case. In the bookmark test the check goes after waitForPage, which leaves the existing wait as it is. That way a failure points at the swipe itself and not, later and more confusingly, at the rotation or the BOOKMARK_ADDED id. For ed20240125 the check expects page 2 and e25p0002, with the label and flag taken from that reader's own count.

There are some edge cases to weigh. The helper reads getCurrentPageId right after PAGE_CHANGED is seen, so it assumes the reader updates its current page no later than it notifies. The swipe test already relies on the same ordering for its synchronous read, and the end of the navigation test reads the current page right after a pump, so this should probably hold. In the rotation test the check runs before the configuration change, while the reader is still in portrait. The dual page spread therefore cannot affect getPageCount at that moment. In the right-to-left tap, the browser may stay open after the tap. The test does not depend on that either way, because it only waits for PAGE_CHANGED.

No existing assertion becomes weaker. Every PAGE_NUM the tests checked before is still checked, with the same expected values, and the explicit "2 / 2" literal remains. The rest are checks added alongside. The imports already include List, Arrays, IEditionReader and assertNotNull, so no new import is needed.

@@ -130,15 +130,30 @@
         return null;
     }
 
-    /** Sends the action and returns the page number of the PAGE_CHANGED it leads to. */
-    private Object pageAfter(Action action) {
+    /** Sends the action and returns the PAGE_CHANGED it leads to. */
+    private Action pageChangeAfter(Action action) {
         // Cleared first so a PAGE_CHANGED from an earlier step cannot end the wait.
         mActions.clear();
         mReaderManager.getActionManager().notify(action);
         pump(action.getName() + " to change the page", () -> last(ActionName.PAGE_CHANGED) != null);
+        return last(ActionName.PAGE_CHANGED);
+    }
+
+    /**
+     * Checks every part of a PAGE_CHANGED answer, and that the reader has reached the same page.
+     * The label and the last page flag follow from the reader's page count, so the check fits any
+     * edition.
+     */
+    private static void assertPageChanged(Action changed, IEditionReader reader, int pageNum, String pageId) {
+        assertNotNull("PAGE_CHANGED for page " + pageNum, changed);
         // PAGE_NUM counts from 1, one more than the page index: GOTOINDEX with index 1 answers
         // with 2.
-        return last(ActionName.PAGE_CHANGED).getParam(ActionParam.PAGE_NUM);
+        assertEquals(pageNum, changed.getParam(ActionParam.PAGE_NUM));
+        assertEquals(pageId, changed.getParam(ActionParam.PAGE_GUID));
+        assertEquals(pageNum + " / " + reader.getPageCount(), changed.getParam(ActionParam.PAGE_NUM_LABEL));
+        assertEquals(pageNum == reader.getPageCount(), changed.getParam(ActionParam.IS_LASTPAGE));
+        // The reader's own current page has to agree with what it announced.
+        assertEquals(pageId, reader.getCurrentPageId());
     }
 
     @Test
@@ -222,20 +237,21 @@
         reader.getViewPager().setCurrentItem(1);
         Action changed = last(ActionName.PAGE_CHANGED);
         assertNotNull("a swipe sends PAGE_CHANGED without a reader config", changed);
-        // Index 1 is page 2 of 2, which gives the label "2 / 2" and IS_LASTPAGE true.
-        assertEquals(2, changed.getParam(ActionParam.PAGE_NUM));
-        assertEquals("e26p0002", changed.getParam(ActionParam.PAGE_GUID));
+        // Index 1 is page 2 of 2, which gives the label "2 / 2" and IS_LASTPAGE true. The literal
+        // label pins the format that assertPageChanged builds for the other steps.
         assertEquals("2 / 2", changed.getParam(ActionParam.PAGE_NUM_LABEL));
-        assertEquals(true, changed.getParam(ActionParam.IS_LASTPAGE));
+        assertPageChanged(changed, reader, 2, "e26p0002");
 
         // Each step starts from the page the previous one left: previous gives 1, final 2, first
         // 1, next 2, GOTOPAGE 1 gives 1, and GOTOINDEX 1 gives 2.
-        assertEquals(1, pageAfter(new Action(ActionName.OPEN_PREVIOUS_PAGE, "test")));
-        assertEquals(2, pageAfter(new Action(ActionName.OPEN_FINAL_PAGE, "test")));
-        assertEquals(1, pageAfter(new Action(ActionName.OPEN_FIRST_PAGE, "test")));
-        assertEquals(2, pageAfter(new Action(ActionName.OPEN_NEXT_PAGE, "test")));
-        assertEquals(1, pageAfter(new Action(ActionName.GOTOPAGE, "test", ActionParam.PAGE_NUM, 1)));
-        assertEquals(2, pageAfter(new Action(ActionName.GOTOINDEX, "test", ActionParam.PAGE_INDEX, 1)));
+        // Every step is checked in full: page 1 answers e26p0001, "1 / 2" and not last, page 2
+        // answers e26p0002, "2 / 2" and last, and the reader must be on the same page.
+        assertPageChanged(pageChangeAfter(new Action(ActionName.OPEN_PREVIOUS_PAGE, "test")), reader, 1, "e26p0001");
+        assertPageChanged(pageChangeAfter(new Action(ActionName.OPEN_FINAL_PAGE, "test")), reader, 2, "e26p0002");
+        assertPageChanged(pageChangeAfter(new Action(ActionName.OPEN_FIRST_PAGE, "test")), reader, 1, "e26p0001");
+        assertPageChanged(pageChangeAfter(new Action(ActionName.OPEN_NEXT_PAGE, "test")), reader, 2, "e26p0002");
+        assertPageChanged(pageChangeAfter(new Action(ActionName.GOTOPAGE, "test", ActionParam.PAGE_NUM, 1)), reader, 1, "e26p0001");
+        assertPageChanged(pageChangeAfter(new Action(ActionName.GOTOINDEX, "test", ActionParam.PAGE_INDEX, 1)), reader, 2, "e26p0002");
         assertEquals("e26p0002", reader.getCurrentPageId());
     }
 
@@ -244,8 +260,10 @@
         ActivityController<PSReaderContainerActivity> controller = mSdk.openReader("ed20240125");
         IEditionReader reader = controller.get().getReader();
         // Moves off the first page, so the later id checks show that the page is kept and not
-        // reset.
+        // reset. The move is checked at once, so a failed swipe is not blamed on the rotation.
+        mActions.clear();
         reader.getViewPager().setCurrentItem(1);
+        assertPageChanged(last(ActionName.PAGE_CHANGED), reader, 2, "e25p0002");
 
         // setQualifiers switches the resources to landscape. configurationChange then hands that
         // configuration to the activity, which rebuilds its pages.
@@ -303,11 +321,20 @@
         pageBrowserConfig().setRightToLeft(true);
         PSReaderContainerActivity activity = mSdk.openReader("ed20240126").get();
         // The pages run 2, 1.
-        int current = Arrays.asList("e26p0002", "e26p0001").indexOf(activity.getReader().getCurrentPageId());
+        List<String> order = Arrays.asList("e26p0002", "e26p0001");
+        int current = order.indexOf(activity.getReader().getCurrentPageId());
         // The reader opens on e26p0001, which is position 1 when the pages run right to left. The
         // current page's label is set in bold.
-        TextView label = openPageBrowser(activity).findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.pageNumber);
+        RecyclerView thumbnails = openPageBrowser(activity);
+        TextView label = thumbnails.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.pageNumber);
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+
+        // The tap follows the adapter's order, not the layout's: position 0 is page 2 here, where
+        // left to right it would be page 1.
+        mActions.clear();
+        thumbnails.findViewHolderForAdapterPosition(order.indexOf("e26p0002")).itemView.performClick();
+        pump("the tapped page", () -> last(ActionName.PAGE_CHANGED) != null);
+        assertPageChanged(last(ActionName.PAGE_CHANGED), activity.getReader(), 2, "e26p0002");
     }
 
     @Test
@@ -325,7 +352,7 @@
         // Child 1 is the second page's thumbnail, so the tap answers with PAGE_CHANGED for page 2.
         thumbnails.getChildAt(1).performClick();
         pump("the tapped page", () -> last(ActionName.PAGE_CHANGED) != null);
-        assertEquals(2, last(ActionName.PAGE_CHANGED).getParam(ActionParam.PAGE_NUM));
+        assertPageChanged(last(ActionName.PAGE_CHANGED), activity.getReader(), 2, "e26p0002");
 
         activity.findViewById(R.id.pageBrowser_close).performClick();
         // The browser has closed once its carousel can no longer be found in the activity.
@@ -339,8 +366,11 @@
         IEditionReader reader = mSdk.openReader("ed20240126").get().getReader();
         // Waiting for index 1 to show its PDF matters because a page still loading would store an
         // older copy when bookmarked.
+        mActions.clear();
         reader.getViewPager().setCurrentItem(1);
         waitForPage(reader, 1);
+        // The bookmark below rests on the reader being on e26p0002, so the swipe is checked first.
+        assertPageChanged(last(ActionName.PAGE_CHANGED), reader, 2, "e26p0002");
 
         // ADD_BOOKMARK acts on the current page, e26p0002, as the PAGE_GUID check shows.
         mReaderManager.getActionManager().notify(new Action(ActionName.ADD_BOOKMARK, "test"));
